The already-bought goods section of one seller group can only show the goods list it was built with. When the screen reloads a seller's goods, the only option is to throw the adapter away and build a new section. Callers should be able to hand the existing section a new goods list, or null to empty it, and have it redraw. A click that lands between the list changing and the row being redrawn must still act on the goods that row displays. It must never act on whatever now sits at that index, and it must not crash when that index is gone.

Right now the adapter takes its goods list, layout helper and seller group once in the constructor. Nothing can replace the list afterwards. The file's own header says the goods list and seller group are fixed at construction. The only caller I know of builds one section per seller group in a loop over the response data, passing that group's goods_info list and the group itself. So a refresh of one seller's goods means rebuilding the section. For a section that only renders a list, that is awkward.

Letting the list be replaced brings out a weakness in the current binding. `bindViewHolder` stores nothing per row except the `position` it was bound with. All three click handlers call `items.get(position)` when they fire, to get the user id or goods id. They do not fetch that row's goods at bind time. The list is kept by reference, so the row and the list can drift apart. Once the list is swapped, a view still on screen with old listeners reads the new list at the old index. Take a group with three goods whose ids are A, B and C, and replace it with a single goods D. Until the third row is rebound, a tap on its "加入进货单" text calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the first row would quietly send GOODS_ID D for a row still showing A.

My fix has two parts. First, a public `setItems` that stores the new list and calls `notifyDataSetChanged`, so the section redraws with the new row count. `getItemCount` already turns a null list into zero rows, so passing null clears the section without extra handling. Second, `bindViewHolder` looks up the goods once, into a final local `goods`. The picture, name, item number, price and all three handlers then use that object. Each handler works on exactly the goods its row displays, whatever happens to the list before the row is rebound. In the example, the stale third row sends goods C's id to AlreadyBoughtAddActivity instead of crashing. The stale first row sends A. Once the rebind that `notifyDataSetChanged` triggers has run, the rows show D and their new listeners capture D.

One option is to read `holder.getAdapterPosition()` inside each handler and re-index the list at click time. I am avoiding that. In a vlayout DelegateAdapter, that position is probably the position in the combined outer adapter, not the index within this section's list. Every seller group after the first would read the wrong goods. Mapping it back to a local index needs offset bookkeeping this adapter does not have. Capturing the object at bind time needs no position arithmetic and matches what the user sees on screen.

The seller group stays fixed. Every row's chat request and both intents still take `sellerInfo.getSeller_id()` as before. A section belongs to one seller group, so swapping the seller would be a different feature. The constructor signature does not change, so the existing caller compiles and behaves as it does today. The `position` parameter of `bindViewHolder` stays `final int` because the method is public, though nothing needs it to be final any more.

The handlers keep their shape. The chat request still sets the seller as customer, the goods' user id as customer user, type "0" and the goods id, with no role. Both activities still get SELLER_ID and GOODS_ID. The log texts are unchanged. The only change is where the goods values come from. The header comment and the bind-time comment on the handlers describe the list as fixed or the position as captured. Each must be updated so it does not contradict the new behaviour.

For edge cases: replacing the list with an empty list or null yields zero rows and no binds. Replacing it with a longer list just shows more rows. The caller can mutate the same list instance and then call `setItems` with it; that works because the reference is stored again and the redraw still happens.

A test should build the adapter with three goods and bind position 2. It should then call `setItems` with a one-element list and, without rebinding, perform a click on the bound holder's add view. The captured intent should carry goods C's id and no exception should occur. After rebinding position 0, a click should carry D's id. A second case should call `setItems(null)` and check that `getItemCount` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one seller group as a vlayout DelegateAdapter section, each row with picture,
- * name, item number and lowest price. The goods list and seller group are fixed at construction.
+ * name, item number and lowest price. The seller group is fixed at construction; the goods list is
+ * given at construction and can be replaced later, which redraws the section.
  * Each row has three actions that use that row's goods id together with the group's seller id. One
  * opens an IM enquiry chat; the other two start AlreadyBoughtHistoryActivity or
  * AlreadyBoughtAddActivity with SELLER_ID and GOODS_ID extras. All images and navigation go
@@ -40,7 +41,7 @@
 public class AlreadyBoughtBodyAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Kept by reference; a null list gives zero rows.
+     * Kept by reference and replaceable through setItems; a null list gives zero rows.
      */
     private List<GoodsInfo> items;
     private LayoutHelper layoutHelper;
@@ -53,6 +54,15 @@
         this.layoutHelper = layoutHelper;
         this.items = items;
         this.sellerInfo = sellerInfo;
+    }
+
+    /**
+     * Replaces the goods shown for this seller group and redraws the section. The seller group
+     * stays the same; a null list clears the section.
+     */
+    public void setItems(List<GoodsInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +87,15 @@
 
     public void bindViewHolder(ViewHolder holder, final int position) {
 
+        // The row and all of its actions work on the goods captured here, so replacing the list
+        // cannot make a pending click read a different row or an index that no longer exists.
+        final GoodsInfo goods = items.get(position);
         // The current activity, not the parent's context, is passed to the image loader.
-        ImageLoader.getInstance().displayGoodsPic(Core.getInstance().getCurrentActivity(), holder.alreadyBoughtBodyIV, items.get(position).getGoods_pic_url());
-        holder.alreadyBoughtBodyTitleTV.setText(items.get(position).getGoods_name());
-        holder.alreadyBoughtBodyNumberTV.setText("货号:" + items.get(position).getGoods_no());
+        ImageLoader.getInstance().displayGoodsPic(Core.getInstance().getCurrentActivity(), holder.alreadyBoughtBodyIV, goods.getGoods_pic_url());
+        holder.alreadyBoughtBodyTitleTV.setText(goods.getGoods_name());
+        holder.alreadyBoughtBodyNumberTV.setText("货号:" + goods.getGoods_no());
         // Concatenating with "" turns the minimum price into text.
-        holder.alreadyBoughtBodyPriceTV.setText(items.get(position).getMin_price() + "");
-        // Each click handler reads items at the position captured at bind time.
+        holder.alreadyBoughtBodyPriceTV.setText(goods.getMin_price() + "");
         holder.alreadyBoughtBodyEnquiryTV.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -92,9 +104,9 @@
                 // type is "0". Unlike the chat in AlreadyBoughtAddAdapter, no role is set.
                 InquiryParams inquiryParams = new InquiryParams();
                 inquiryParams.setCustomer_id(sellerInfo.getSeller_id());
-                inquiryParams.setCustomer_user_id(items.get(position).getUser_id());
+                inquiryParams.setCustomer_user_id(goods.getUser_id());
                 inquiryParams.setType("0");
-                inquiryParams.setGoods_id(items.get(position).getGoods_id());
+                inquiryParams.setGoods_id(goods.getGoods_id());
                 IMHelper.getInstance().openChatFromOrder(inquiryParams);
             }
         });
@@ -106,7 +118,7 @@
                 // target activity.
                 Intent intent = new Intent(Core.getInstance().getCurrentActivity(), AlreadyBoughtHistoryActivity.class);
                     intent.putExtra(ParamKeys.SELLER_ID, sellerInfo.getSeller_id());
-                    intent.putExtra(ParamKeys.GOODS_ID, items.get(position).getGoods_id());
+                    intent.putExtra(ParamKeys.GOODS_ID, goods.getGoods_id());
                 Core.getInstance().getCurrentActivity().startActivity(intent);
             }
         });
@@ -116,7 +128,7 @@
                 LogUtils.d("加入进货单");
                 Intent intent = new Intent(Core.getInstance().getCurrentActivity(), AlreadyBoughtAddActivity.class);
                     intent.putExtra(ParamKeys.SELLER_ID, sellerInfo.getSeller_id());
-                    intent.putExtra(ParamKeys.GOODS_ID, items.get(position).getGoods_id());
+                    intent.putExtra(ParamKeys.GOODS_ID, goods.getGoods_id());
                 Core.getInstance().getCurrentActivity().startActivity(intent);
             }
         });
